When the report screen is opened without a page in the intent, it loads the centre's rooms and then shows nothing. The title keeps its default text, no report fragment is placed, and the right toolbar button stays invisible. Meanwhile the list of reports that this centre's configuration enables is built on every start and then never used. In that case the screen should open the first report the configuration enables, so staff always land on a working page. Intents that name a page must behave exactly as they do today.

In initData the activity builds an ordered list of report title resources from configuration flags. It hands that list to the presenter's view, which is this activity, so loadReportOptions receives it. That method shows loading and enqueues the centre-rooms request, but it never reads its list argument. When the rooms arrive, showRooms stores them and reads the intent_report_page extra. It only picks a fragment and toolbar icons when that extra is non-null. Its own comment says that without the extra the toolbar and fragment stay as they are. So an intent without the page leaves an empty container, and setupToolbar has already made the right button invisible. The configured option list is exactly the information needed to choose a sensible page, and it is thrown away.

My plan is to keep the list that loadReportOptions receives in a new public field, reportOptions, next to rooms. It is a copy, so later changes to the caller's list cannot affect it. A small private helper then returns the page title to use. If the intent_report_page extra is present, it returns the extra. Otherwise it returns getString of the first stored option. If there are no options, it returns null. showRooms calls this helper instead of reading the extra directly, and everything after that stays the same: the title text, hiding the filter, library and video buttons, the chain of string comparisons, the attendances fallback, and finally showing the right button.

I considered adding a new branch to showRooms for the missing-extra case that places a fragment directly. That would repeat the toolbar and icon handling for every report type, and the two copies could drift apart. Turning the first option into its localised title reuses the existing comparison chain unchanged. Because the fallback title comes from getString of the same resource the comparisons use, it always matches regardless of locale. That sidesteps the concern the existing comment raises about senders passing the right text. Using the first option rather than always using daily info matters too. initData puts attendance first when PREF_CONFIG_ATTENDANCE_ON_TASKS is set, and that order reflects what the centre turned on.

For example, take an intent with no page extra and only the bottle flag set. The options are daily info, bottle, nappy changes and sleep check. Today showRooms stores the rooms and returns with an empty container and an invisible right button. With the change, the title becomes the daily info text, a DailyInfoFragment is placed, and the right button shows the check icon and becomes visible. If the attendance flag is also set, the first option is title_attendance. Its text matches none of the named branches, so it reaches the attendances branch. If the intent has no intent_event_details extra, attendance_date is null, exactly as for any other intent that lacks that extra. That branch then shows the filter button with the change icon and the calendar on the right.

An intent whose extra equals getString(R.string.sleep_check) behaves as before: a SleepCheckFragment with the listing icon. The helper returns the extra untouched whenever it is non-null, so callers that name a page, such as the one that starts this activity from the sunscreen detail screen, see no difference. AttendancesFragment reads rooms from this activity. That field is still assigned first in showRooms, before any fragment is placed.

For edge cases, reportOptions can only be null if showRooms runs without loadReportOptions having run first. That should not happen, because the request is only made from loadReportOptions, but the helper still treats null, an empty list, or a null entry as no default. In those cases it keeps today's behaviour of leaving the screen alone. In practice the list is never empty, since daily info is always added. openReportListing also changes in effect: with the fallback, the container now holds a fragment where before it would have been empty and the method would have returned early.

Comments need to follow the code. The note in initData about title order should say that the first title is also the default page. The showRooms comment about "no page extra" has to describe the fallback. The loadReportOptions documentation should mention that the list is kept.

A test should pin down three cases. First, no extra with default flags opens DailyInfoFragment with the check icon. Second, no extra with the attendance flag set opens the attendances page with the filter button visible. Third, an explicit extra still wins over the first option.

@@ -70,6 +70,12 @@
      */
     public List<RoomEntity> rooms;
 
+    /**
+     * Report title resources handed to loadReportOptions, in the order initData built them; null
+     * until it runs. The first entry is the page showRooms opens when the intent names none.
+     */
+    public List<Integer> reportOptions;
+
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     @Override
@@ -127,7 +133,7 @@
         ReportPresenter presenter = (ReportPresenter) getViewModel();
         // Titles are added in a fixed order, and three of them depend on flags that default to
         // false; with only the bottle flag set, the list is daily info, bottle, nappy changes,
-        // sleep check.
+        // sleep check. The first title is also the page shown when the intent names none.
         List arrayList = new ArrayList();
         SharedPreferences attendancePreferences = AppPrefs.preferences;
         if (attendancePreferences != null && attendancePreferences.getBoolean("PREF_CONFIG_ATTENDANCE_ON_TASKS", false)) {
@@ -157,10 +163,12 @@
      * centre and user with the stored token; each value falls back to the empty string when
      * preferences or the value is missing. The call is enqueued, so the method returns at once and
      * the response is handled later through a ReportCallback that wraps a ReportDataCallback for
-     * the presenter.
+     * the presenter. A copy of the list is kept in reportOptions so that showRooms can fall back
+     * to the first configured report when the intent names no page.
      */
     @Override
     public final void loadReportOptions(List<Integer> list) {
+        this.reportOptions = list == null ? null : new ArrayList<Integer>(list);
         ReportPresenter presenter = getViewModel();
         ReportView reportView = (ReportView) presenter.view;
         if (reportView != null) {
@@ -231,13 +239,33 @@
         ((ImageButton) findCachedViewById(ViewIds.toolbar_btn_right)).setVisibility(4);
     }
 
+    /**
+     * Returns the page title to show: the intent_report_page extra when present, otherwise the
+     * text of the first report option kept by loadReportOptions, or null when neither exists.
+     */
+    private String resolveReportPage() {
+        String stringExtra = getIntent().getStringExtra("intent_report_page");
+        if (stringExtra != null) {
+            return stringExtra;
+        }
+        List<Integer> options = this.reportOptions;
+        if (options == null || options.isEmpty()) {
+            return null;
+        }
+        Integer first = options.get(0);
+        if (first == null) {
+            return null;
+        }
+        return getString(first.intValue());
+    }
+
     @Override
     public final void showRooms(List<RoomEntity> list) {
-        // Rooms are stored even when there is no page extra; in that case the toolbar and fragment
-        // stay as they are.
+        // Rooms are always stored. Without a page extra the first configured report is shown;
+        // only when there is neither do the toolbar and fragment stay as they are.
         this.rooms = list;
-        String stringExtra = getIntent().getStringExtra("intent_report_page");
-        // A page extra hides the filter, library and video buttons (8 is gone); only the
+        String stringExtra = resolveReportPage();
+        // A page title hides the filter, library and video buttons (8 is gone); only the
         // attendances branch shows the filter button again.
         if (stringExtra != null) {
             ((CustomTextView) findCachedViewById(ViewIds.toolbar_txt_title)).setText(stringExtra);
